The login tests check that a refusal shows the right message, but say little about what it leaves behind. Nothing shows that a refused password reset keeps the old password working, or that the old password worked at all before the reset. Nor does any case correct a mistyped SMS code on the login screen and go on to log in. We want these outcomes covered, including a reset tried with an empty code, and a password login that never gets a reply should fail saying so. Existing checks must all stay.

The header of this class says what the tests are for: the toast each refusal shows, what SPUtils holds after a login, and that a password reset changes what the server accepts. A refusal is therefore described mostly by its message. A message tells me what the screen said, not what the server or the stored user looks like afterwards, and that second half is where a half-applied operation would hide.

The reset case shows the gap best. After the wrong code it checks the toast 验证码错误 and that the reset screen is not finishing, then it types the right code and carries on. Nobody asks the server about the password in between. The only two questions about passwords come at the very end, after the successful reset: "654321" must give 200 and "123456" must give 400.

Take a server that stores the new password and then complains about the code. Under the present lines the refusal shows its toast, the screen stays open, the right code succeeds, "654321" gives 200 and "123456" gives 400, so the test passes. With a question right after the refusal, "123456" already gives 400 where 200 is wanted, and the test stops at the step that is actually wrong.

The closing 400 has a weakness of its own. It is meant to prove that the old password stopped working, but it would come out the same if "123456" had never been this number's password. Asking before the reset settles that: "123456" must give 200 and "654321" must give 400 at the start, and the two must have swapped by the end. Only then does the final pair describe a change rather than a state.

That makes the same pair of questions come up four times: before anything happens, after the wrong code, after an empty code, and after the successful reset. Writing out both assertions each time would bury the one thing that differs, namely which password is the good one. A small helper taking the accepted and the refused password keeps each step to one line, and the remark about onFail giving -1 moves there, since it explains why 400 is the value to expect.

The empty code deserves its own step on the reset screen because it probably takes a different path from a wrong code, being stopped before any request goes out. I place it after the wrong code, with the new password still filled in. I do not assert its toast, because I have not confirmed the exact wording on this screen. What matters is that "123456" still gives 200, "654321" still gives 400 and the screen is still open.

On the login side I want a case that goes through the mistake a real user makes: request a code, mistype it, see the refusal, then correct it. It uses 13800001001, the number whose login the guest test expects to store u1001, so the expected id and nickname are already established. The correction happens on the same screen with no second request, which pins down that a wrong attempt does not use up the code that was sent.

The reset test already relies on the same thing, since it types the right code after a wrong one and expects success. Login probably goes through a different request, so the behaviour there is an assumption until the case runs. If the server turned out to discard a code after one failure, this case would expose it, and whether that is intended would be a question worth answering.

For what a refused login stores, I compare before and after rather than listing empty strings. The four values a login writes, the id, the nickname, the token and mIMSign, are read once when the screen opens and again after the refusal, and the two lists must be equal. Expecting an empty string for each would also test what logging out clears, which is a separate matter, and a failure would then point at the wrong place.

Two cases now end in a successful login, so the block at the end of the guest test becomes shared. It holds the wait for the screen to finish, the toast 登录成功, the id and nickname, the nonempty token and IM sign, and validateLogin. All of these move together, in the same order, with the screen, id and nickname passed in. The guest test still checks exactly what it checks now, and the corrected attempt is held to the same standard instead of a thinner copy.

The password helper needs one correction as well, because far more now depends on it. It waits until the result is nonzero but ignores whether the wait succeeded, and then returns the result. If no callback ever arrives it returns 0, and the caller reports that it expected 200 but was 0, which reads like a strange reply code. Asserting on the wait, with a short message, makes the same situation say that there was no reply.

A reply that does arrive behaves as before: 200 comes back as 200, 400 as 400, and a call to onFail still gives -1 and fails either expectation. I considered giving the helper a richer return value carrying the message too, but every question here is answered by the code alone, and the comparison with 400 already separates a refusal by the server from a failed call.

One dependency still has to be checked. The first question needs 13800001012 to have "123456" as its password when the test begins, so the server must start from fresh data for each run. To avoid adding an ordering dependency of my own, I keep all the steps that touch this number's password in the one reset test instead of splitting the empty code into a separate case that might run after the password has changed.

Signing in through the presenter while the flow is under way should not disturb it, since the view given to it appears to record only the outcome; whether the presenter stores anything itself is worth confirming. The first pair of questions runs with the login screen already open, much as the closing pair runs after returning to it. The header should also mention what a refusal leaves behind, so that it goes on describing the class truthfully.

@@ -2,8 +2,9 @@
  * Tests login against the test server through AppDriver, which types into fields, clicks views by
  * id or text, and reads the SMS code the server sent to a number. setUp logs out before every
  * test, so each one starts as a guest with no token. The tests check the toast each refusal shows,
- * what is stored in SPUtils after a login, and that a password reset changes what the server
- * accepts, tried through the app's own CodeLoginPresenter.
+ * what is stored in SPUtils after a login, that a refusal leaves the stored user and the password
+ * as they were and the screen ready for another try, and that a password reset changes what the
+ * server accepts, tried through the app's own CodeLoginPresenter.
  */
 package com.zy.android.login;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** Phone + SMS code login, then the IM sign, and resetting a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,16 +86,7 @@
         app.type("et_yanzhengma", code);
         app.click("登录");
 
-        // The login screen finishing is the sign that the login went through.
-        assertTrue(app.waitFor(login::isFinishing));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        SPUtils sp = SPUtils.getInstance();
-        assertEquals("u1001", sp.getString(Word.hid));
-        assertEquals("车评人老王", sp.getString(Word.nickname));
-        assertFalse(sp.getString(Word.token).isEmpty());
-        // Besides the user's id, nickname and token, a login stores the IM sign.
-        assertFalse(sp.getString("mIMSign").isEmpty());
-        assertTrue(UserInfoManager.INSTANCE.validateLogin());
+        assertLoggedIn(login, "u1001", "车评人老王");
     }
 
     @Test
@@ -128,9 +122,37 @@
     }
 
     @Test
+    public void refusedCodeStoresNothingAndCanBeCorrected() {
+        String phone = "13800001001";
+        openLogin();
+        Activity login = app.top();
+        List<String> before = storedUser();
+
+        app.type("et_phone", phone);
+        app.click("获取验证码");
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = AppDriver.smsCode(phone);
+        assertNotNull(code);
+        app.type("et_yanzhengma", wrong(code));
+        app.click("登录");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // Not only the token: the id, the nickname and the IM sign stay as they were too.
+        assertEquals(before, storedUser());
+
+        // The code that was sent is still good after the wrong one, with no second request.
+        app.type("et_yanzhengma", code);
+        app.click("登录");
+        assertLoggedIn(login, "u1001", "车评人老王");
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithSmsCode() {
         String phone = "13800001012";
         openLogin();
+        // Without this the refusal of the old password at the end would prove nothing: it has to
+        // work before the reset.
+        assertPasswords(phone, "123456", "654321");
         app.click("忘记密码");
         Activity forget = app.top();
         assertTrue(forget instanceof ForgetPasswordActivity);
@@ -146,6 +168,14 @@
         app.click("确定");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // The refused reset left the old password in place.
+        assertPasswords(phone, "123456", "654321");
+
+        // Neither does an empty code change the password or close the screen.
+        app.type("et_yanzhengma", "");
+        app.click("确定");
+        assertPasswords(phone, "123456", "654321");
+        assertFalse(forget.isFinishing());
 
         app.type("et_yanzhengma", code);
         app.click("确定");
@@ -154,9 +184,35 @@
         assertTrue(app.top() instanceof CodeLoginActivity);
 
         // The server now takes the new password and no longer the old one.
-        assertEquals(200, passwordLogin(phone, "654321"));
-        // onFail would give -1, so the refused old password must reach onSuccess with code 400.
-        assertEquals(400, passwordLogin(phone, "123456"));
+        assertPasswords(phone, "654321", "123456");
+    }
+
+    /** Checks that the login screen closed after a login and that this user was stored. */
+    private void assertLoggedIn(Activity login, String hid, String nickname) {
+        // The login screen finishing is the sign that the login went through.
+        assertTrue(app.waitFor(login::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals(hid, sp.getString(Word.hid));
+        assertEquals(nickname, sp.getString(Word.nickname));
+        assertFalse(sp.getString(Word.token).isEmpty());
+        // Besides the user's id, nickname and token, a login stores the IM sign.
+        assertFalse(sp.getString("mIMSign").isEmpty());
+        assertTrue(UserInfoManager.INSTANCE.validateLogin());
+    }
+
+    /** The values a login stores, read together so that two moments can be compared. */
+    private static List<String> storedUser() {
+        SPUtils sp = SPUtils.getInstance();
+        return Arrays.asList(sp.getString(Word.hid), sp.getString(Word.nickname),
+                sp.getString(Word.token), sp.getString("mIMSign"));
+    }
+
+    /** Checks that the server takes one password for the number and refuses the other. */
+    private void assertPasswords(String phone, String accepted, String refused) {
+        assertEquals(200, passwordLogin(phone, accepted));
+        // onFail would give -1, so the refused password must reach onSuccess with code 400.
+        assertEquals(400, passwordLogin(phone, refused));
     }
 
     /** Signs in with a password through the app's login presenter; returns the reply's code. */
@@ -174,7 +230,8 @@
         params.put("mobile", phone);
         params.put("password", password);
         new CodeLoginPresenter(view).login(params);
-        app.waitFor(() -> result[0] != 0);
+        // Without a callback the result would stay 0 and look like an odd reply code.
+        assertTrue("no reply to the password login", app.waitFor(() -> result[0] != 0));
         return result[0];
     }
 }
